The path-based image loaders used for uploads only downscale landscape and portrait pictures. A square photo, such as a 4000x4000 camera shot, is decoded at full resolution in ARGB_8888 and can run the app out of memory. The JPEG recompression step has its own problem. If a picture is still over 1500 KB at quality 0, it steps the quality below zero and throws instead of returning an image.

Upload decoding should keep pixel size bounded for every shape. Recompression should always finish with a result. Everything else the loaders do today should stay the same.

Today getUpLoadBitmapFromPath and getBitmapFromPath each run their own copy of the same two-pass decode. First comes a bounds-only pass with inJustDecodeBounds, which returns null when outWidth or outHeight is -1 or 0. Then a sample size is worked out, and a second decode uses that inSampleSize before the result goes through compressImage. The sample size comes from two branches. The first is `originW > originH && originW > sw`. The second is `originW < originH && originH > sh`. Neither branch can fire when originW equals originH, so a square source always keeps ratio 1. The existing comment in the upload loader even says so: "A square image takes neither branch and keeps ratio 1."

For a 4000x4000 photo on a 1080-wide display, the upload loader therefore decodes all 16 million pixels at four bytes each. It then compresses that bitmap at full size. Square pictures are common from cameras and messaging apps, so this is not a corner case.

compressImage compresses at quality 100, then loops while the byte count over 1024 exceeds 1500. On each pass it compresses at `options` and then subtracts 10. The qualities tried are 100, 100, 90, …, 10, 0. After the pass at 0, options is -10. If the bytes are still too large, the next pass hands -10 to Bitmap.compress, which rejects a quality outside 0..100 and throws. The first pass also repeats quality 100 for nothing, and every loop check copies the whole buffer through toByteArray just to read its length.

I want one purpose out of this: uploads come out bounded in pixels and in the compression sweep. I don't want the sizes that callers get today to change for shapes that already work. So the sample-size rule has to reproduce the landscape and portrait branches exactly and add a third case for squares only.

I plan a single private sample-size helper that takes the source size, a target box and a roundUp flag. For landscape it compares originW with the target width. For portrait it compares originH with the target height. The nesting differs from the old `&&` chain, but it selects the same cases, because a landscape source that fits never satisfied the portrait condition anyway. For a square that overshoots either side, it uses the larger of the two quotients, so the image fits the box on both sides. roundUp selects Math.ceil, the upload behaviour. Without it the quotient is truncated, which matches getBitmapFromPath's existing "at least the target" choice. The result is clamped to at least 1, as both loaders do now.

I considered simply treating squares as landscape, which means comparing only the width. In getBitmapFromPath the caller can pass a box that is wider than tall. A square source would then only be measured against the larger side and could still overshoot the smaller one by a wide margin. Taking the larger quotient costs nothing and respects both sides. In the upload path, sh is computed as originH * sw / originW, which equals sw for a square, so both quotients agree there.

Here are some worked values. For a 4000x3000 photo on a 1080 display, the upload loader gives ceil(3.70) = 4 both now and after the change. For a 4000x4000 photo it gives 1 now and ceil(3.70) = 4 afterwards. In getBitmapFromPath, a 3000x3000 source into an 800x600 box gives 1 now. Afterwards it is max(3.75, 5.0) = 5, truncated to 5. A 2500-wide landscape with the default width keeps the truncated 2 the existing comment describes.

The bounds pass and the sampled decode each become small private helpers. Both loaders already wrote out the same Options setup twice, and a third copy for the square rule is exactly how they would drift apart. The bounds helper returns null under the same condition as before. I write the check as `<= 0`, which covers -1 and 0, the only values the decoder reports for a failed decode. Both helpers close their stream in a finally block. That is the natural shape once the decode lives in its own method, and it does not alter what a successful call returns.

A further helper runs the sampled decode through compressImage and then recycles the intermediate bitmap. compressImage always hands back a fresh bitmap decoded from its byte buffer. The sampled one is local to the loader and nobody else holds it, so recycling it early lowers peak memory without affecting callers. The guard `compressed != sampled` keeps that safe if compressImage ever returns its input. If the sampled decode itself yields null, compressImage fails exactly as it does today; I am not changing that here.

For compressImage I keep the same limit, 1500 KB, the same step of 10 and the same bottom of 0. I name them as constants because both the loop and its comment refer to them. The loop now lowers the quality before compressing again and stops once the quality reaches the floor. It also reads baos.size() instead of copying the array for each check. The qualities tried become 100, 90, …, 0.

For any image that today stops at quality q, the result is identical, because the duplicate 100 pass produced the same bytes. An image still over the limit at 0 now comes back at quality 0 instead of throwing. compressImage is public, so that one difference is the only thing a direct caller can notice. The input bitmap is still left untouched, as its doc comment promises.

getAlbumBitmapFromPath has its own power-of-two sampling and cropping, and it does not go through compressImage. I leave it alone. It already handles squares through its `w1 > w3 || h1 > h3` loop, and changing it would alter thumbnail sizes elsewhere. readPictureDegree and rotaingImageView stay separate too. Probably some callers rotate after loading, and folding rotation into the loaders would rotate their pictures twice.

Several comments become false and need mending. The loader comment about squares keeping ratio 1 must go. The class header should say that downscaling now covers squares and that the 1500 KB limit holds only where quality allows. The compressImage doc should describe the new quality sequence and its floor. The truncation example in getBitmapFromPath stays true and moves next to the new call.

A test should pin the sample size for a landscape source, for a portrait source, and for a source that already fits. For both rounding modes these must equal today's values. It should check that squares now get 4 for 4000x4000 at width 1080 with rounding up, and 5 for 3000x3000 into 800x600 with truncation. It should also feed compressImage a bitmap that stays above 1500 KB even at quality 0. That call must return a bitmap rather than throw, and a normal photo should stop at the same quality it does today.

@@ -3,9 +3,9 @@
  * circles through CircleRepository on first use and caches them in the package-private circles
  * field. It then opens a CircleSelectDialog and forwards the chosen circle to the registered
  * listener. CircleListCallback and CircleFetchListener write back into the fetching and circles
- * fields. Static helpers load images from a file path with inSampleSize downscaling, recompress
- * them as JPEG to at most 1500 KB, map a path to a MediaStore content Uri, read EXIF rotation and
- * rotate a bitmap.
+ * fields. Static helpers load images from a file path with inSampleSize downscaling that also
+ * covers square sources, recompress them as JPEG to at most 1500 KB where quality allows, map a
+ * path to a MediaStore content Uri, read EXIF rotation and rotate a bitmap.
  */
 package com.torbedor.k12.classgrade.ui.dialog;
 
@@ -67,6 +67,21 @@
      */
     boolean fetching = false;
 
+    /**
+     * Upper bound, in KB, for the JPEG bytes compressImage decodes its result from.
+     */
+    private static final int MAX_UPLOAD_KB = 1500;
+
+    /**
+     * JPEG quality step for each pass of compressImage.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality compressImage tries; it stops here even if the bytes are still too large.
+     */
+    private static final int MIN_QUALITY = 0;
+
     public CircleSelector(Activity activity,
                           String circleId, int publishMode, FragmentPresenter presenter) {
         this.activity = activity;
@@ -198,25 +213,17 @@
 
     /**
      * Decodes in two passes, first the bounds only and then with a sample size, and passes the
-     * result through compressImage.
+     * result through compressImage. The sampled bitmap is recycled once its compressed copy exists.
      */
     public static Bitmap getUpLoadBitmapFromPath(String imgpath) throws IOException {
-        InputStream inputStream = new FileInputStream(imgpath);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. A value of
-        // -1 or 0 there means the file did not decode as an image, so null is returned.
-        opts.inJustDecodeBounds = true;
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        BitmapFactory.decodeStream(inputStream, null, opts);
-        inputStream.close();
-        int originW = opts.outWidth;
-        int originH = opts.outHeight;
-
-        if (originW == -1 || originH == -1 || originW == 0 || originH == 0) {
+        // A value of -1 or 0 in the bounds means the file did not decode as an image, so null is
+        // returned.
+        BitmapFactory.Options bounds = readImageBounds(imgpath);
+        if (bounds == null) {
             return null;
         }
+        int originW = bounds.outWidth;
+        int originH = bounds.outHeight;
 
         float sw = PluginRely.getDisplayWidth();
 
@@ -224,50 +231,25 @@
         // > sh reduces to originW > sw, and ceil(originH / sh) equals ceil(originW / sw).
         float sh = originH * sw / originW;
 
-        int ratio = 0;
-        if (originW > originH && originW > sw) {
-            // Rounds up, so for example a 4000x3000 photo on a 1080-wide display gives ceil(3.70)
-            // = 4. A square image takes neither branch and keeps ratio 1.
-            ratio = (int) Math.ceil(originW / sw);
-
-        } else if (originW < originH && originH > sh) {
-            ratio = (int) Math.ceil(originH / sh);
-
-        }
-        // When no branch applied, ratio stays 0 and becomes 1, which decodes at full size.
-        ratio = ratio <= 0 ? 1 : ratio;
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = ratio;
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        inputStream = new FileInputStream(imgpath);
-        Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, opts);
-        inputStream.close();
-        return compressImage(bmp);
-
+        // Rounds up, so for example a 4000x3000 photo on a 1080-wide display gives ceil(3.70)
+        // = 4. A 4000x4000 square gives 4 as well instead of being decoded at full size.
+        int ratio = computeSampleSize(originW, originH, sw, sh, true);
+        return decodeAndCompress(imgpath, ratio);
     }
 
     /**
      * Same two-pass decode, but with an optional target box. A non-positive swidth or sheight
-     * falls back to display width, as in the upload variant.
+     * falls back to display width, as in the upload variant. A square source is measured against
+     * the side of the box it overshoots more.
      */
     public static Bitmap getBitmapFromPath(String imgpath, int swidth,
                                            int sheight) throws IOException {
-        InputStream inputStream = new FileInputStream(imgpath);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        BitmapFactory.decodeStream(inputStream, null, opts);
-
-        inputStream.close();
-        int originW = opts.outWidth;
-        int originH = opts.outHeight;
-
-        if (originW == -1 || originH == -1 || originW == 0 || originH == 0) {
+        BitmapFactory.Options bounds = readImageBounds(imgpath);
+        if (bounds == null) {
             return null;
         }
+        int originW = bounds.outWidth;
+        int originH = bounds.outHeight;
 
         float sw, sh;
         if (0 >= sheight || 0 >= swidth) {
@@ -277,26 +259,11 @@
             sw = swidth;
             sh = sheight;
         }
-        int ratio = 0;
-        if (originW > originH && originW > sw) {
-            // Truncates instead of rounding up. For example, originW 2500 with sw 1080 gives 2
-            // here, where the upload variant gives 3.
-            ratio = (int) (originW / sw);
-
-        } else if (originW < originH && originH > sh) {
-            ratio = (int) (originH / sh);
-
-        }
-        ratio = ratio <= 0 ? 1 : ratio;
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = ratio;
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        inputStream = new FileInputStream(imgpath);
-        Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, opts);
-        inputStream.close();
-        return compressImage(bmp);
-
+        // Truncates instead of rounding up. For example, originW 2500 with sw 1080 gives 2
+        // here, where the upload variant gives 3. A 3000x3000 source into an 800x600 box gives
+        // max(3.75, 5.0), truncated to 5.
+        int ratio = computeSampleSize(originW, originH, sw, sh, false);
+        return decodeAndCompress(imgpath, ratio);
     }
 
     /**
@@ -413,23 +380,99 @@
 
     /**
      * Returns a new bitmap decoded back from JPEG bytes of at most 1500 KB, and leaves the input
-     * bitmap in place.
+     * bitmap in place. Quality steps down from 100 by 10 and stops at 0; an image still over the
+     * limit at quality 0 comes back at that quality instead of failing.
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // The first loop pass repeats quality 100, so the qualities tried are 100, 100, 90, 80 and
-        // so on, until the size check passes.
-        while (baos.toByteArray().length / 1024 > 1500) { // 循环判断如果压缩后图片是否大于1.5 mb,大于继续压缩
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The qualities tried are 100, 90, 80 and so on, until the size check passes or
+        // MIN_QUALITY is reached.
+        while (baos.size() / 1024 > MAX_UPLOAD_KB && quality > MIN_QUALITY) { // 循环判断如果压缩后图片是否大于1.5 mb,大于继续压缩
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);// 每次都减少10,不低于下限
             baos.reset(); // 重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of the image at imgpath, without allocating pixels. Returns null when
+     * the file does not decode as an image, which shows as -1 or 0 in outWidth or outHeight.
+     */
+    private static BitmapFactory.Options readImageBounds(String imgpath) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inDither = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream inputStream = new FileInputStream(imgpath);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            inputStream.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Works out inSampleSize from the source size and a target box. A landscape source is measured
+     * against tw and a portrait one against th. A square source is measured against whichever side
+     * it overshoots more, so square photos are not decoded at full size. roundUp rounds the
+     * quotient up; otherwise it is truncated. The result is never below 1.
+     */
+    private static int computeSampleSize(int originW, int originH, float tw, float th,
+                                         boolean roundUp) {
+        float quotient = 0;
+        if (originW > originH) {
+            if (originW > tw) {
+                quotient = originW / tw;
+            }
+        } else if (originW < originH) {
+            if (originH > th) {
+                quotient = originH / th;
+            }
+        } else if (originW > tw || originH > th) {
+            quotient = Math.max(originW / tw, originH / th);
+        }
+        // When nothing overshoots, quotient stays 0 and the ratio becomes 1, which decodes at
+        // full size.
+        int ratio = (int) (roundUp ? Math.ceil(quotient) : quotient);
+        return ratio <= 0 ? 1 : ratio;
+    }
+
+    /**
+     * Decodes the image at imgpath with the given inSampleSize.
+     */
+    private static Bitmap decodeSampled(String imgpath, int ratio) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = ratio;
+        opts.inDither = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream inputStream = new FileInputStream(imgpath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes with the given sample size, passes the result through compressImage and recycles
+     * the sampled bitmap, which nothing else holds, once the compressed copy exists.
+     */
+    private static Bitmap decodeAndCompress(String imgpath, int ratio) throws IOException {
+        Bitmap sampled = decodeSampled(imgpath, ratio);
+        Bitmap compressed = compressImage(sampled);
+        if (compressed != sampled) {
+            sampled.recycle();
+        }
+        return compressed;
     }
 
     /**
